When a quote send fails, the processing dialog shows the error and leaves one button, which only closes the dialog. A user who hits a brief network failure has to leave and start the whole send again. The error view should be able to offer sending again from the same dialog, under a label that the calling code supplies. Without a label, the error view must look and behave as it does now. Repeated or stray taps while the new attempt is starting must not start a second send, run the success or cancel action, or close the dialog.

In the ERROR branch, the code sets `secondaryResultButton` to `View.GONE` unconditionally and gives `resultButton` the `successMessage` label. `onPositiveClick` skips `successAction` when the state is ERROR, so the only button left in that view just closes the dialog. That is a dead end for failures that would pass on a second attempt.

The layout already has a place for the missing choice. The secondary button sits in the result group, is already wired in `configureBuilder`, and is simply unused in ERROR. I can therefore offer the retry there without a new view or a change to the holder.

The label needs its own property. `errorMessage` looks tempting by name, but its comment says that it labels the secondary button in FINISHED, so reusing it would make a retry appear for any caller that sets it for the finished view. Falling back to the positive confirmation label would switch the feature on for every caller at once, and that label may well be absent in an auto-started dialog. I add `retryMessage`, a nullable string that defaults to null, in the same style as `errorMessage`. The sender code assigns `state` and `successMessage` directly on the fragment, so another property of this kind fits how the dialog is already driven.

A label alone is not enough to show the button, because a retry also needs a `processor`. It is a plain property, so a recreated fragment can probably come back in ERROR without one, and a retry button would then only close the dialog under a misleading label. The button is therefore visible only when both `retryMessage` and `processor` are non-null. For the same reason I do not save the label in the instance state.

Take a dialog in ERROR with a sender set and `retryMessage` equal to "Send again". The present lines have no such property and hide the secondary button whatever the caller wants. Under the new lines, the button shows "Send again" next to the result button. With `retryMessage` left at null, the visibility evaluates to `View.GONE`, exactly as today, so existing callers see no difference in the error view.

The secondary button currently calls `onNegativeClick`, which it shares with the confirmation view's negative button. I do not want a retry inside that shared function, because declining the confirmation should never be able to start a send. The secondary button gets its own handler, `onSecondaryResultClick`, which retries in ERROR and still delegates to `onNegativeClick` in FINISHED and START. The finished view therefore keeps its cancel behaviour.

The retry itself resets the manager for the current mode and then goes through `startProcessing`, the path that the first send uses. The reset comes first because the failed attempt has probably left its state in the manager, and the next send should not begin from it. I reset only the manager and do not cancel the keyed job, since a send that has reported ERROR should have nothing left to cancel; that assumption still has to be checked against the sender code. If the `processor` has gone between rendering and the tap, the safe call skips the reset, and `startProcessing` is what closes the dialog in that case.

Retrying creates a transition that the click handlers have not had to deal with: from a visible result group back to PROCESSING. The group fades out instead of vanishing, so its buttons can probably still receive a tap for a moment. Suppose the user double-taps the retry button. The first tap moves the state to PROCESSING, and if the second went to `onNegativeClick`, it would run `cancelAction` and close the dialog on top of a running send. The new handler does nothing in PROCESSING, so the second tap is ignored and only one send starts.

The result button has the same problem, and it is worse. `onPositiveClick` runs `successAction` in any state other than ERROR, so a tap during the fade would report success for a send that has not finished. I make it return early in PROCESSING. In START, FINISHED and ERROR it goes on to the same check as before. The header comment and the comment on `cancelAction` both describe what these buttons do, so they have to be updated as well.

Tests should pin the visibility in ERROR for three cases: label and sender present, label missing, and sender missing. A retry should reset the manager once, start one send and leave the state at PROCESSING, and a second tap on either result button at that point should neither run an action nor dismiss. It is also worth checking that a retry that succeeds ends in FINISHED with the secondary button showing `errorMessage` again and running `cancelAction`, so that the retry label and behaviour do not leak into the finished view.

@@ -5,7 +5,9 @@
  * state is START and the auto-start flag is set, starts sending at once. The send runs on the
  * controller's dispatcher under ConnectorType.CONNECTOR, so onPause can cancel it and return to
  * START. This class itself only sets START and PROCESSING; the result buttons call cancelAction or
- * successAction, skipped in ERROR, then dismiss.
+ * successAction, then dismiss. In ERROR neither action runs: the result button only dismisses, and
+ * the secondary button, offered when retryMessage is set, sends again. Both result buttons ignore
+ * clicks while PROCESSING.
  */
 package app.dialogs
 
@@ -29,7 +31,8 @@
 
 class ProcessingDialogFragment : BaseDialogFragment() {
     /**
-     * Run by the negative and secondary result buttons unless the state is ERROR.
+     * Run by the negative and secondary result buttons unless the state is ERROR. The secondary
+     * button also ignores clicks while PROCESSING.
      */
     internal var cancelAction: (() -> Unit)? = null
     /**
@@ -50,6 +53,10 @@
      * Label of the secondary result button in FINISHED; null hides that button.
      */
     internal var errorMessage: String? = null
+    /**
+     * Label of the secondary result button in ERROR, where it sends again; null hides that button.
+     */
+    internal var retryMessage: String? = null
     internal var successAction: (() -> Unit)? = null
     internal val resultGroup = lazy { AutoValidateLookup(this).invoke() }
     /**
@@ -79,7 +86,7 @@
             // The positive confirmation button starts the send, the same path as auto-start.
             positiveButton.value.setOnClickListener { restartProcessing() }
             waitingMessageView.value.text = arguments.getString("WaitingMessageKey", null)
-            secondaryResultButton.value.setOnClickListener { onNegativeClick() }
+            secondaryResultButton.value.setOnClickListener { onSecondaryResultClick() }
             resultButton.value.setOnClickListener { onPositiveClick() }
         } }
         builder.setView(view)
@@ -204,9 +211,15 @@
                 ViewAnimations.createAnimation(holder.waitingGroup.value, TransitionType.ALPHA_OUT).apply {
                     hideOnEnd = true
                 }.start()
-                // In ERROR only the result button remains, and onPositiveClick then dismisses
-                // without running successAction.
-                holder.secondaryResultButton.value.visibility = View.GONE
+                // In ERROR onPositiveClick dismisses without running successAction. The secondary
+                // button sends again, so it needs a label and also a sender, which may be missing
+                // after recreation.
+                holder.secondaryResultButton.value.text = retryMessage
+                holder.secondaryResultButton.value.visibility = if (retryMessage != null && processor != null) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 holder.resultButton.value.text = successMessage
                 ViewAnimations.createAnimation(holder.resultGroup.value, TransitionType.ALPHA_IN).start()
             }
@@ -242,7 +255,29 @@
         dismiss()
     }
 
+    /**
+     * Sends again after an error. The manager is reset first, so that the new send does not start
+     * from the state the failed one left behind. Without a sender, startProcessing dismisses.
+     */
+    private fun retryProcessing() {
+        processor?.controller?.resetManager(checkNotNull(dialogData) as MailReturnMode)
+        startProcessing()
+    }
+
+    private fun onSecondaryResultClick() {
+        when (state) {
+            ProcessingState.ERROR -> retryProcessing()
+            // After a retry the result group is still fading out, so a second tap can arrive here.
+            ProcessingState.PROCESSING -> Unit
+            else -> onNegativeClick()
+        }
+    }
+
     private fun onPositiveClick() {
+        // The same fade-out after a retry; the running send has no result to accept yet.
+        if (state == ProcessingState.PROCESSING) {
+            return
+        }
         if (state != ProcessingState.ERROR) {
             successAction?.invoke()
         }
